When the data export fails by throwing, nothing in the privacy screen catches it: the app crashes and the user never learns that the request failed. An error event whose payload is not a Throwable crashes the screen as well. In both cases the loading overlay should disappear and the failure should go through the screen's usual failure handling, so the user can try again. Cancellation must not be reported as a failure.

submitEmail shows the overlay and launches exportUserData in viewModelScope on Dispatchers.IO with nothing around the call. The comment there says that only the observers registered in onCreate hide the overlay, so the method relies on every failure arriving as an error event. If exportUserData throws instead, no event follows from that exception. It leaves the launch block uncaught, and on Android that normally ends the process. I still have to check how much exportUserData catches itself, but this method should not depend on it.

The error observer has a related weakness. It hides the overlay and then evaluates `it as Throwable`, so a payload of any other type raises a second exception inside the code that is meant to report the first one. Both paths need the same two steps, hiding the overlay and invoking ActivityFailureHandler, so I want one private function that does both and accepts any payload. A Throwable passes through unchanged. Anything else becomes an IllegalStateException that names the payload's class but not its content, because the content might include personal data.

For the export I catch exceptions inside the coroutine and switch to Dispatchers.Main before touching views. Posting to errorLiveData from the catch would be the other natural route, but these lines only observe it, and I would have to check whether the activity may post there at all. CancellationException has to be caught first and rethrown, since it means that the scope has ended and not that the export failed. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Suppose exportUserData throws an IOException. Today it escapes the coroutine; with the new code the overlay goes away and the handler receives that same IOException. Suppose instead that an error event carries the string "timeout". Today the cast throws a ClassCastException; afterwards the handler receives an IllegalStateException with the message "Unexpected failure payload: java.lang.String". A null payload, which now fails the cast with a NullPointerException, gives the same message ending in "null".

The coroutine can outlive this activity instance, for example across a rotation, so the catch only calls the handler if the activity is not destroyed. A failure that arrives after that point is dropped without a message, which I accept because the old instance has no usable window. submitEmail keeps its signature, which matters because RetryAction and SaveEmailClickConsumer both call it. Tests should pin down that a throwing export hides the overlay and reaches the handler once, that cancellation does not reach it, and that a non-Throwable payload is wrapped. It is also worth checking that exportUserData does not both post an error event and rethrow, since the failure would then be handled twice.

@@ -36,8 +36,10 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.app.tgtg.R
 import com.app.tgtg.activities.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The data rights of the user (extra ACTION): DELETE_ACCOUNT deletes the account and returns to
@@ -93,9 +95,7 @@
             if (deleteAccount) LogoutRedirectAction(this).invoke(it) else ResultFinishAction(this).invoke(it)
         })
         viewModel.errorLiveData.value.observe(this, EventObserver {
-            showLoading(false)
-            // The handler takes a Throwable, so the error event's payload must be one.
-            ActivityFailureHandler(this).invoke(it as Throwable)
+            showActionFailure(it)
         })
     }
 
@@ -136,10 +136,30 @@
         if (email.isEmpty()) return
         showLoading(true)
         // The work runs in the view model's scope on Dispatchers.IO, so it is not tied to this
-        // activity instance. The overlay set just above is hidden only by the observers registered
-        // in onCreate.
+        // activity instance. The overlay set just above is hidden by the observers registered in
+        // onCreate, or by the catch below when the export throws instead of posting an outcome.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            exportUserData(email, viewModel)
+            try {
+                exportUserData(email, viewModel)
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failure of the export.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // A destroyed instance has no window left to show the failure in.
+                    if (!isDestroyed) showActionFailure(e)
+                }
+            }
         }
     }
+
+    /** Hides the overlay and passes the failure on, whatever type the error event carried. */
+    private fun showActionFailure(error: Any?) {
+        showLoading(false)
+        // The handler takes a Throwable, so any other payload is replaced by an exception that
+        // names only its class.
+        val cause = error as? Throwable
+            ?: IllegalStateException("Unexpected failure payload: ${error?.javaClass?.name}")
+        ActivityFailureHandler(this).invoke(cause)
+    }
 }
